When a coupon row changes, content comparison answers only yes or no. A row whose loading flag flips looks the same to its consumer as one whose image, texts and type all changed, so the consumer has to rebind the whole row or repeat the field comparisons itself.

A coupon item should be able to say which parts of its content differ from an older version of the same coupon: image, texts, expiry, activation, type, loading or sort order. That answer must always agree with content equality. Constructing, comparing and hashing coupons must give the same results as today.

The present `equals` checks `couponKey` first and then walks through `imageUrl`, the four text fields, the expiry fields, `isActivated`, the two type fields, `isLoading` and the two sort fields. Each line returns false at the first mismatch. `isContentTheSame` passes that boolean on. The method therefore knows for a moment which field differed, and then it discards that knowledge.

That matters because these fields affect very different amounts of view work. The comment beside `isLoading` says that toggling it alone marks the content as changed. With only a boolean available, a flipped loading flag cannot be told apart from a new `imageUrl`. A delegate that wants to update just a progress indicator would have to compare fields itself, and its list could drift away from the one in `equals`.

I want the item to answer the question, because it already decides what counts as content. The answer should be in terms of parts of a row and not single fields. A view rarely cares whether `couponTypeKey` or `couponTypeLabel` moved, but it does care that the type did. So I group the compared fields into seven parts: `IMAGE`, `TEXTS`, `EXPIRY`, `ACTIVATION`, `TYPE`, `LOADING` and `ORDER`. Each compared field belongs to exactly one part, and `isLoading` gets a part to itself because it is the clearest case for a small rebind.

The obvious shortcut is to leave `equals` alone and add a second method with its own comparisons. I reject that because the two would have to be kept in step by hand. If somebody added a field to one and forgot the other, the item could report changed content with no changed part, and a consumer doing partial binds would leave the row stale. Instead, one private function, `differsIn`, compares the fields of a given part, and both `equals` and the new `changedPartsSince` go through it. Its `when` is an expression over the enum, so a part without a comparison does not compile.

Take two items with the same key and the same fields, except that the older one has `isLoading` false and the newer one has it true. Today every check before `isLoading` passes, that line returns false, and the caller learns only that the content differs. With the new code `equals` still returns false, because `LOADING` differs, and `changedPartsSince` returns a set holding only `LOADING`. If instead `title` goes from "Ten off" to "Twenty off" and `sortOrderPriority` from 1 to 2, today's `equals` stops at `title` and never reaches the priority. The new method reports both `TEXTS` and `ORDER`, since it must not stop at the first difference.

Different keys need a deliberate choice. `couponKey` is identity, so it does not belong to a part, yet `equals` has to stay false when the keys differ. If `changedPartsSince` ignored the key, two distinct coupons with identical display fields would yield an empty set while being unequal. Throwing would be harsh for a question that has a sensible answer: nothing can be assumed to be shared, so everything should be bound again. I return all seven parts in that case. An empty result then means exactly that the two items are equal, which is an easy rule to rely on.

`backgroundColor` and `itemCount` are not compared today, and I keep it that way. Giving them a part would either make `equals` stricter, so that rows are reported as changed where they are not now, or make the set disagree with `equals`. Whether a colour change ought to refresh a row is a fair question, but it is a change of behaviour and not part of this one. The enum's comment says that these two fields have no part, so the omission reads as intended.

The comparisons themselves stay as exact as they are. `couponTypeKey` is still compared with a plain `!=`, so "GIFT" against "gift" counts as a `TYPE` difference, just as it makes `equals` return false today. The nullable texts also keep `!=`, which in Kotlin treats two nulls as equal and null against a string as different. Since the same fields are compared in the same way, the existing hash should still agree with equality. I leave a reminder on `differsIn` that a newly compared field has to be mixed into `hashCode` too, because that link is still manual.

Mutability sets a limit on the feature. `sortOrderPriority` is a `var`, so a caller can change it in place. If the old and new lists hold the same instance, comparing it with itself gives an empty set, however recently it was mutated. Today's comparison has the same limit, and the new method does not remove it. It is useful when the older version is a separate object.

On cost, `equals` no longer runs as a plain chain of checks. `ContentPart.values()` creates a small array on each call, and `none` stops at the first part that differs, so a mismatch still ends the work early. The key check stays in front, so unrelated coupons never reach the loop. I do not let `equals` build the full set and test it for emptiness, because that would compare every part even after a difference is known. For the result I use `EnumSet`, which is compact and iterates in declaration order.

The constructor keeps its parameters, so the places that build a `CouponItem` compile as before, and the click actions in the coupon delegates that carry one are not affected. Nothing calls the new method by itself: a delegate has to opt in, probably through a change payload, and how the adapter base passes such payloads still has to be checked before that step.

Tests should change one field at a time and expect exactly the matching part, for all thirteen compared fields other than `couponKey`, with `equals` false each time. One more case changes two fields in different parts and expects both. Others should pin the empty set for equal items, all seven parts for different keys, and an empty set when only `backgroundColor` or `itemCount` differs. The loading case is worth naming on its own, since it is the one a partial rebind will lean on most.

@@ -2,12 +2,14 @@
  * Holds one coupon's display data as an adapter row and decides, for list diffing, when two rows
  * are the same coupon and when their content changed. Identity comes from couponKey alone. Content
  * equality compares every constructor field except backgroundColor and itemCount. hashCode mixes
- * those same fields, so equal items hash alike.
+ * those same fields, so equal items hash alike. An item can also tell which parts of its content
+ * changed since an older version of the coupon, so that a view can rebind those parts alone.
  */
 package com.welvenex.delegates.items
 
 import welvenex.common.ui.adapterdelegates.AdapterDelegateItem
 
+import java.util.EnumSet
 import java.util.Locale
 
 class CouponItem(
@@ -30,6 +32,21 @@
 ) : AdapterDelegateItem {
 
     /**
+     * The parts of a row that can change on their own. Every field that counts as content belongs
+     * to exactly one part. couponKey is identity, and backgroundColor and itemCount are not
+     * compared, so these three have no part.
+     */
+    enum class ContentPart {
+        IMAGE,
+        TEXTS,
+        EXPIRY,
+        ACTIVATION,
+        TYPE,
+        LOADING,
+        ORDER
+    }
+
+    /**
      * Compares couponTypeKey case-insensitively with Locale.ROOT, so "GIFT" and "Gift" both match;
      * isOffer and isSubscription work the same way.
      */
@@ -46,6 +63,21 @@
             return couponTypeKey.lowercase(Locale.ROOT) == "subscription"
         }
 
+    /**
+     * Tells which parts differ between an older version of this coupon and this one. The result is
+     * empty exactly when the two are equal. A coupon with another key has nothing in common with
+     * this one, so every part is returned for it.
+     */
+    fun changedPartsSince(previous: CouponItem): Set<ContentPart> {
+        if (couponKey != previous.couponKey) return EnumSet.allOf(ContentPart::class.java)
+
+        val changedParts = EnumSet.noneOf(ContentPart::class.java)
+        for (part in ContentPart.values()) {
+            if (differsIn(part, previous)) changedParts.add(part)
+        }
+        return changedParts
+    }
+
     override fun comparisonId(): String {
         return couponKey
     }
@@ -58,7 +90,7 @@
     }
 
     /**
-     * A non-CouponItem never matches; otherwise the field-by-field equals below decides.
+     * A non-CouponItem never matches; otherwise equals below decides, part by part.
      */
     override fun isContentTheSame(otherItem: AdapterDelegateItem): Boolean {
         return otherItem is CouponItem && this == otherItem
@@ -71,22 +103,8 @@
         other as CouponItem
 
         if (couponKey != other.couponKey) return false
-        if (imageUrl != other.imageUrl) return false
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (description != other.description) return false
-        if (longDescription != other.longDescription) return false
-        if (expiresText != other.expiresText) return false
-        if (isAboutToExpire != other.isAboutToExpire) return false
-        if (isActivated != other.isActivated) return false
-        if (couponTypeKey != other.couponTypeKey) return false
-        if (couponTypeLabel != other.couponTypeLabel) return false
-        // isLoading is compared too, so toggling it alone marks the content as changed.
-        if (isLoading != other.isLoading) return false
-        if (couponSortIndex != other.couponSortIndex) return false
-        if (sortOrderPriority != other.sortOrderPriority) return false
 
-        return true
+        return ContentPart.values().none { part -> differsIn(part, other) }
     }
 
     /**
@@ -111,4 +129,26 @@
         result = 31 * result + sortOrderPriority
         return result
     }
+
+    /**
+     * Compares the fields of one part. A field added here has to be mixed into hashCode as well.
+     */
+    private fun differsIn(part: ContentPart, other: CouponItem): Boolean {
+        return when (part) {
+            ContentPart.IMAGE -> imageUrl != other.imageUrl
+            ContentPart.TEXTS -> title != other.title ||
+                subtitle != other.subtitle ||
+                description != other.description ||
+                longDescription != other.longDescription
+            ContentPart.EXPIRY -> expiresText != other.expiresText ||
+                isAboutToExpire != other.isAboutToExpire
+            ContentPart.ACTIVATION -> isActivated != other.isActivated
+            ContentPart.TYPE -> couponTypeKey != other.couponTypeKey ||
+                couponTypeLabel != other.couponTypeLabel
+            // isLoading is compared too, so toggling it alone marks the content as changed.
+            ContentPart.LOADING -> isLoading != other.isLoading
+            ContentPart.ORDER -> couponSortIndex != other.couponSortIndex ||
+                sortOrderPriority != other.sortOrderPriority
+        }
+    }
 }
